The scheduler tests leave some gaps. For interval and medical-examination reminders there are only cases where nothing is scheduled, so a scheduler that never set an alarm for those types would still pass. The interval test also checks its expired pass and its disabled pass only once, at the very end. If the expired pass wrongly set an alarm, the disabled pass could clear it and hide the fault.

Wanted:
- Each "sets nothing" type should also have a case that must ring at a known time.
- Each pass of the interval test should be checked on its own.
- Contraceptive reminders that start later should be covered too.

The suite schedules one reminder per test and then reads the earliest alarm held by the shadowed AlarmManager through scheduled(). It either compares triggerAtTime against atHour or asserts that nothing was set. That works, but the "nothing set" assertions are lopsided. For DosingType.SIMPLE there is an expired case and a case that rings on a later start day, so both outcomes are pinned. For INTERVAL and MEDICAL_EXAMINATION only the negative outcome appears. A regression that makes the scheduler skip those types entirely would leave every test green.

The interval test has a second, quieter problem. It sets the end date to now, schedules, then moves the end date a day ahead, disables the reminder, schedules again, and only then calls assertNull(scheduled()). The first pass is never observed. If the end-date check broke and the first pass set an alarm, the second pass would probably cancel it, since disabling a reminder is very likely meant to clear its pending alarm. The final assertion would still see null. The comment above the passes presents them as two independent checks, but the code only verifies the combination.

I intend to sharpen that test by asserting null right after the first schedule() call, before the reminder is touched again. The final assertion stays, so both passes are now checked separately. I also rewrite the comment so it says why the check comes after each pass. Neither check is loosened. The test's name and setup stay as they are.

For the missing positive cases, I follow the pattern that simpleStartingLaterRingsFromItsStartDay already uses. I move createdAt a few calendar days into the future and expect 09:00 on that day. That pattern avoids the one real source of flakiness in these tests: whether "now" is before or after 09:00 today. When the start day is in the future, the first ring is that start day at the reminder's time, whatever the current clock reads. Any positive case anchored on today would depend on the hour the suite runs.

A small helper that returns the millis a given number of calendar days from now keeps the new tests short. It uses Calendar.add with Calendar.DATE, as the simple test already does inline. I prefer that to adding multiples of 86400000L, because across a daylight-saving change a fixed day length can land on the wrong calendar day near midnight. atHour then rebuilds 09:00 on that day in the default time zone, so the comparison stays exact.

The new cases are as follows. An INTERVAL reminder starting three days ahead should ring at 09:00 on that day. A MEDICAL_EXAMINATION whose createdAt is two days ahead should ring at 09:00 on that day; this is the mirror image of the existing past examination, which sets nothing. A CONTRACEPTIVE reminder starting three days ahead should ring at 09:00 on its first pill day. The existing contraceptive test only covers a reminder deep into its break, so this adds the other side of the cycle: the very start of the 21 active days.

Here is a worked example. Suppose the suite runs at 14:30 on some day D. For the medical examination two days ahead, createdAt is D+2 at 14:30. The expected trigger is atHour of that value with hour 9, which is D+2 at 09:00:00.000. Today there is no test that would notice if the scheduler returned nothing here. With the new case, a null from scheduled() makes the test fail with a NullPointerException on triggerAtTime. A wrong day or hour fails the assertEquals.

For the interval test, take the same 14:30 on D. The first pass has an end date of D at 14:30. Today, if that pass set an alarm for D+1 at 09:00, the second pass with enabled false would probably cancel it, and the single assertNull would pass. With the new check, the assertNull right after the first pass sees the D+1 alarm and fails at the point where the fault lies.

One thing still has to be confirmed when the tests run: that interval and contraceptive reminders really treat createdAt as their first active day, as SIMPLE does. The contraceptive break test counts the cycle from createdAt (started 23 days ago, next cycle 5 days ahead), which strongly suggests it does. For intervals, createdAt is probably the anchor too, since no other start field appears in the schedule calls the tests use. No end date is set in the new cases. The stored reminder's defaults presumably leave it open-ended and enabled, as the existing positive tests rely on.

I also extend the header comment so readers know why the positive and negative cases come in pairs. Nothing else in the file changes. The existing tests keep their assertions, atHour and maskOf are untouched, and the new helper is private to the test class, so no other code depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of AlarmScheduler.schedule across dosing types, checking the next alarm that
  * AlarmManager holds or that none is set. Each test stores a reminder and adjusts its start
  * (createdAt), end date, day masks or enabled flag, then schedules it. The trigger time is
- * compared with atHour, which rebuilds the expected clock time in the default time zone.
+ * compared with atHour, which rebuilds the expected clock time in the default time zone. A dosing
+ * type that has a case setting nothing also has a case that must ring, so a scheduler that never
+ * sets an alarm for that type cannot pass.
  */
 package com.elvoto.pillorganizer.alarm;
 
@@ -101,16 +103,39 @@
     }
 
     @Test
+    public void contraceptiveStartingLaterRingsOnItsFirstPillDay() {
+        AlarmSettings settings = store(reminder(1, "Pill", DosingType.CONTRACEPTIVE, 9, 0));
+        // A cycle that starts three days ahead has its first pill day then, so the alarm rings at
+        // 09:00 on that day.
+        long start = daysAhead(3);
+        settings.getSchedule().setCreatedAt(start);
+        scheduler.schedule(settings);
+        assertEquals(atHour(start, 9), scheduled().triggerAtTime);
+    }
+
+    @Test
     public void intervalPastItsEndDateAndDisabledSetNothing() {
         AlarmSettings settings = store(reminder(1, "Drops", DosingType.INTERVAL, 9, 0));
         // First pass: the end date is now. Second pass: the end date is in the future but the
-        // reminder is disabled. Neither pass leaves an alarm.
+        // reminder is disabled. Neither pass leaves an alarm, and each is checked on its own so an
+        // alarm from the first pass cannot be cleared unseen by the second.
         settings.getSchedule().setEndDate(System.currentTimeMillis());
         scheduler.schedule(settings);
+        assertNull(scheduled());
         settings.getSchedule().setEndDate(System.currentTimeMillis() + 86400000L);
         settings.setEnabled(false);
         scheduler.schedule(settings);
         assertNull(scheduled());
+    }
+
+    @Test
+    public void intervalStartingLaterRingsFromItsStartDay() {
+        AlarmSettings settings = store(reminder(1, "Drops", DosingType.INTERVAL, 9, 0));
+        // The start is three days ahead, so the first interval alarm rings at 09:00 on that day.
+        long start = daysAhead(3);
+        settings.getSchedule().setCreatedAt(start);
+        scheduler.schedule(settings);
+        assertEquals(atHour(start, 9), scheduled().triggerAtTime);
     }
 
     @Test
@@ -120,6 +145,25 @@
         settings.getSchedule().setCreatedAt(System.currentTimeMillis() - 2 * 86400000L);
         scheduler.schedule(settings);
         assertNull(scheduled());
+    }
+
+    @Test
+    public void medicalExaminationAheadRingsOnItsDay() {
+        AlarmSettings settings = store(reminder(1, "Blood test", DosingType.MEDICAL_EXAMINATION, 9, 0));
+        // A one-off examination two days ahead rings at 09:00 on that day.
+        long day = daysAhead(2);
+        settings.getSchedule().setCreatedAt(day);
+        scheduler.schedule(settings);
+        assertEquals(atHour(day, 9), scheduled().triggerAtTime);
+    }
+
+    /** The current moment moved the given number of calendar days ahead. */
+    private static long daysAhead(int days) {
+        // Calendar.DATE keeps the clock time across daylight-saving changes, unlike a fixed
+        // 86400000 ms per day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.getTimeInMillis();
     }
 
     /** The given day at hour:00. */
